A locality carries a nested list of child localities (state, city, tehsil and so on), but the class offers no way to work with that tree beyond returning the raw list. Every screen that wants a child by id, or the children the user has ticked, has to write its own loop. Those loops must also remember that the list is null when the key is missing from the JSON. The class should answer these questions itself: whether it has children, which descendant has a given id, and which descendants are currently selected.

Today the class is a plain Gson model. The `localities` field holds child localities of the same type, so the data forms a tree of any depth. The only way into it is `getLocalities()`, which hands back the raw list or null when the JSON had no "localities" key. Each node also carries an `isSelectedByUser` flag that is toggled from the UI and serialized with the rest. So the tree and the selection state live here, but any question about them has to be answered by hand elsewhere.

That cost shows up in the callers. One dialog checks `city.getLocalities().size() > 0` before using the children and reads `selectedTehsil.get_id()`. A fragment flips `setSelectedByUser(!isSelectedByUser())` on individual nodes, and an adapter binds a checkbox to the same flag. Code that wants "the tehsil with this id" or "everything the user ticked under this state" probably walks the list itself in each place. Each of those walks has to repeat the null check, because `getLocalities()` returns null for a missing key.

I want three small helpers on the model. `hasLocalities()` says whether there is at least one child, folding the null case into false. `findLocality(String id)` searches the descendants depth first and returns the first one whose `_id` matches, or null. `getSelectedLocalities()` returns a fresh list of every descendant whose `isSelectedByUser` is true. The third one needs `ArrayList`, which means one new import next to `java.util.List`.

The code offers an obvious alternative: make `getLocalities()` return an empty list instead of null. I am not doing that. Callers may well distinguish null from empty today, and the getter's result is shared with Gson-populated state, so changing what it returns is a behaviour change the task does not ask for. The helpers sit beside the getter and leave it untouched.

For matching, `findLocality` uses `TextUtils.equals` on `_id`, the same comparison `equals` uses. A hit is therefore exactly a child that would compare equal to a locality with that id. There is one deliberate difference. An empty or null id returns null immediately. Otherwise a null argument would match the first child with a missing `_id`, because `TextUtils.equals(null, null)` is true, and that is never what a lookup wants. The search does not consider the node it is called on, only its descendants. That keeps the meaning simple: the method answers "which of my children or grandchildren has this id".

The order of both walks is pre-order. Each child is checked before its own children, and a child's whole subtree is finished before the next sibling. For `getSelectedLocalities()`, selected nodes appear in the same order the UI probably lists them when a subtree is expanded. The walk descends into unselected children too, since a tehsil can be ticked without its city being ticked. A private `collectSelected` appends into one list so the recursion does not build a new list at every level. The public method always returns a new, possibly empty list, never null. Callers can then iterate it without a check, and mutating it never touches the tree.

Edge cases: a null `localities` field makes all three helpers behave as if there are no children. A null entry inside the list is skipped rather than dereferenced, since Gson can produce one for a JSON null element. The tree from the server is acyclic. A caller who uses `setLocalities` to make a node its own descendant would send both recursive helpers into unbounded recursion, and I do not guard against that. That is not a realistic shape for this data. Nothing here touches Gson. The helpers are methods, not fields, so serialization of `isSelectedByUser`, `localities` and the rest stays exactly as it is, and `@Keep` still applies to the class.

Besides the methods, a few comments need to change. The class header gains a sentence saying the class can find a descendant by id and collect the selected ones. The javadoc on `localities` gains a sentence saying the helpers treat null as no children and skip null entries, so the existing note about null-when-absent stays accurate and is now linked to its consequence.

As an example, take a state whose children are city A (`_id` "c1", not selected) and city B ("c2", selected), where A has one child tehsil T ("t1", selected). Today `state.getLocalities()` returns [A, B] and the caller must loop twice to reach T. With the helpers, `state.hasLocalities()` is true, `state.findLocality("t1")` returns T, and `state.findLocality("x")` returns null. `state.getSelectedLocalities()` returns [T, B]: T comes first because A's subtree is walked before B. For a city built from JSON without a "localities" key, `getLocalities()` still returns null as before. `hasLocalities()` is false, `findLocality("t1")` is null and `getSelectedLocalities()` is an empty list.

A test should pin down several things. Matching depth should reach a grandchild. The node itself should not be searched, so calling with its own id returns null unless a descendant shares it. Null and empty ids should return null. Null entries in the list should be skipped. The order of selected results should follow the pre-order walk described above. The returned list should be independent of the tree, so clearing it leaves `getLocalities()` unchanged.

@@ -3,7 +3,8 @@
  * coordinates, image, languages, page texts and a nested list of child localities of the same
  * type. Identity rests on the "_id" string alone, since equals and hashCode read only that field,
  * so two objects with the same id act as one in sets, maps and list lookups. toString returns the
- * display text, so code that prints a locality shows that text.
+ * display text, so code that prints a locality shows that text. It can also walk the nested
+ * children to find one by id or to collect the ones the user has selected.
  */
 package news.circle.circle.repository.networking.locality;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -43,7 +45,7 @@
 
     /**
      * Children are the same type, so localities can nest to any depth; null when the key is
-     * absent.
+     * absent. The lookup helpers treat null as no children and skip null entries.
      */
     @Expose
     @SerializedName("localities")
@@ -154,6 +156,37 @@
 
     public List<NewLocality> getLocalities() {
         return localities;
+    }
+
+    /**
+     * Returns true when this locality has at least one child locality.
+     */
+    public boolean hasLocalities() {
+        return localities != null && !localities.isEmpty();
+    }
+
+    /**
+     * Searches the child localities depth first, each child before its own children, and
+     * returns the first one whose id equals the given id, or null when none matches. This
+     * locality itself is not considered, and an empty or null id never matches.
+     */
+    public NewLocality findLocality(String id) {
+        if (TextUtils.isEmpty(id) || localities == null) {
+            return null;
+        }
+        for (NewLocality child : localities) {
+            if (child == null) {
+                continue;
+            }
+            if (TextUtils.equals(id, child._id)) {
+                return child;
+            }
+            NewLocality match = child.findLocality(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -197,6 +230,32 @@
         return isSelectedByUser;
     }
 
+    /**
+     * Collects every descendant locality that is selected by the user, in depth-first order
+     * with each child ahead of its own children. This locality itself is not included, and the
+     * result is a new list that is empty, never null, when nothing is selected.
+     */
+    public List<NewLocality> getSelectedLocalities() {
+        List<NewLocality> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<NewLocality> out) {
+        if (localities == null) {
+            return;
+        }
+        for (NewLocality child : localities) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isSelectedByUser) {
+                out.add(child);
+            }
+            child.collectSelected(out);
+        }
+    }
+
     public void setCoordinates(Coordinates coordinates) {
         this.coordinates = coordinates;
     }
